A plan job whose volume was never given looks the same as one with a volume of zero once it has been passed between Android components: both arrive as 0.0. A receiving screen can then present a made-up zero dose as if it were planned. Receivers should be able to tell a missing volume from a real zero, even after several hand-overs, and to get a ready volume-and-unit text with wording of their own when none was given. Existing readers of the volume must keep getting today's values. The object's printed form should reveal the difference too.

The gap sits in how the volume crosses a parcel. The field is a boxed Float, so in memory it can be null, which is the natural sign that no volume was given. writeToParcel calls writeFloat, which takes a primitive, and it substitutes 0 when the field is null so that unboxing does not throw. That protects the write, but it discards the one fact that separates an absent volume from a planned zero. The comment beside the call already admits that the reader cannot tell the difference.

On the other side, both readers do the same thing: they assign readFloat straight to volume. The float is boxed into a Float, so after either of them has run the field is never null. Nothing else that is read at that point says whether the number came from the job or from the substitution. No receiver can repair this on its own, because the information is already gone by the time it gets the object. The cure has to begin in the writer.

Two inputs show it. A job with volume 2.5f is written as 2.5 and comes back as 2.5f, which is right. A job with a null volume is written as 0 and comes back as 0.0f, and a job deliberately set to 0f also comes back as 0.0f. The last two are identical to anyone who calls getVolume, although one of them says that nobody stated a dose and the other states a dose of zero.

The shortest answer is to send the volume through writeValue, as the volumeTimes right after it already does, and let null survive. I decide against that because it changes what getVolume returns after a hand-over. Code that receives 0.0f today would receive null, and any place that unboxes the result would start to throw. There are probably such places in a program of this size, and they would fail only for jobs without a volume, which is an easy case to miss.

So I keep the float exactly as it is and put one more value beside it. Right after the volume the writer sends an int, 1 when there is a real volume and 0 when there is not. The readers keep the number they read today and also remember whether it was only a filler. Existing callers of getVolume see the same results, and a caller who cares about the difference can ask a separate question.

What to store in memory needs some care. A flag that says a volume was given, switched on by setVolume, would be fragile: this bean is probably also filled from server data, and a mapper that sets fields directly never goes through the setter. Such a job would have a volume and a flag that denies it. I therefore store the opposite and rarer fact, volumeDefaulted, which becomes true only while reading a parcel. Its default of false is correct for every object that was made in any other way.

With that choice the question is simple to answer. hasVolume is true when the field is not null and the number is not a filler. An object built in memory with no volume answers false because of the null. One rebuilt from a parcel answers false because of the flag, even though its field holds 0.0f. A job with 2.5f answers true before and after the trip, and so does a job with an explicit 0f.

The writer must use hasVolume as well, and not a bare null check. Objects like this can travel more than once, from a list to a detail screen and on to another one. After the first trip a missing volume is already 0.0f, so a null check on the second trip would send 1 and promote the filler to a real zero. Asking hasVolume sends 0 again, and the fact holds however many times the job is passed along.

setVolume has to clear the flag. Suppose a screen receives a job without a volume and the user then enters one, even 0: from that moment the number is a genuine choice, and leaving the flag set would make hasVolume deny it. Clearing it is also harmless when the new value is null, because the null alone then makes hasVolume false. A job whose volume is removed in memory therefore behaves like one that never had any.

readFromParcel refills an object that may already have held another job, so it must assign the flag every time and not only when the filler case turns up. If it only ever set it to true, an object that once held a job without a volume would go on denying the volume of the next one. Assigning the result of the comparison with 0 covers both directions. The Parcel constructor takes the same assignment in the same position. If either reader skipped the int, its next readValue, the one for volumeTimes, would start at the wrong place and everything after it would be read askew.

The second half of the need is the text. A task information screen in the program formats a volume, its unit and the number of times with plain %s placeholders, so a filler there would read as 0.0 followed by the unit. Whether that screen holds this very class still has to be checked, but the shape of the need is clear. describeVolume joins the number and the unit when there is a real volume, and otherwise returns the text the caller passes in. The wording stays with the screen, where it belongs, and the bean carries no display language.

For a job with 2.5f and the unit ml, describeVolume gives 2.5ml, the same characters that two %s placeholders produce from the getters. With a null unit it gives 2.5 and leaves the unit out, where a format call would print the word null. For a job that was parcelled with no volume and a caller that passes a dash, it gives the dash, while getVolume on the same object still returns 0.0f. A null passed as the missing text simply comes back as null.

I mark the flag transient. It describes what a parcel trip did to the object and is no part of the job, so a JSON mapper that honours the keyword leaves it out of anything sent to the server. Neither new method carries a get or is prefix, so a mapper that works from getters has no reason to pick them up either. The printed form does include the flag, since a log that shows volume=0.0 would otherwise have the same ambiguity. The parcel itself grows by one int, which is safe as long as parcels are only used for hand-overs and never saved; that is probably the case and worth a quick check.

A test should send jobs with null, 0f and 2.5f through a parcel and check both getVolume and hasVolume: 0.0f and false, 0.0f and true, 2.5f and true. It should repeat the null case over two trips, and refill one object first from a job without a volume and then from one with 2.5f. Setting 0f on a received job should turn hasVolume to true. Every case should also compare volumeTimes and volumeUnit, because they are read straight after the new int and would be the first to show a reader that is out of step.

@@ -4,8 +4,8 @@
  * protected Parcel constructor used by CREATOR and readFromParcel, which refills an existing
  * object, must read in exactly that order. Most boxed fields travel through writeValue so that
  * null survives, the two lists travel as typed lists rebuilt by their element classes' CREATORs,
- * and volume alone is sent as a primitive float. Any field added here needs matching changes in
- * all three methods.
+ * and volume alone is sent as a primitive float, followed by an int that says whether a volume
+ * was given at all. Any field added here needs matching changes in all three methods.
  */
 package com.brireno.smartpig.entity;
 
@@ -46,10 +46,17 @@
     private String unitId;
     private String unitName;
     /**
-     * Boxed, so it can be null in memory, but a null volume does not survive parcelling; see
-     * writeToParcel.
+     * Boxed, so it can be null in memory. A null volume comes out of a parcel as 0.0f, with
+     * volumeDefaulted set beside it; see writeToParcel and hasVolume.
      */
     private Float volume;
+    /**
+     * True only when this object was read from a parcel whose writer had no volume, so the 0.0f
+     * in volume is a filler and not a planned amount. An object filled in any other way keeps
+     * false here, and its missing volume is simply null.
+     * Transient, because it describes the parcel trip and is no part of the job data itself.
+     */
+    private transient boolean volumeDefaulted;
     private Integer volumeTimes;
     private String volumeUnit;
     /**
@@ -223,12 +230,49 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns the bare number. On an object that came out of a parcel, 0.0f can mean either a
+     * planned zero or no volume at all; hasVolume tells the two apart.
+     */
     public Float getVolume() {
         return volume;
     }
 
+    /**
+     * Also ends the filler state a parcel may have left behind, so a 0 set here counts as a real
+     * volume.
+     */
     public void setVolume(Float volume) {
         this.volume = volume;
+        this.volumeDefaulted = false;
+    }
+
+    /**
+     * Tells whether the job really states a volume. The answer is the same before and after
+     * parcelling, however many times the object is passed on.
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @return false when the volume is null or only the 0.0f filler of a parcel, true otherwise,
+     * including for a volume that was explicitly set to 0
+     */
+    public boolean hasVolume() {
+        return volume != null && !volumeDefaulted;
+    }
+
+    /**
+     * Joins volume and unit for display, for example "2.5ml". A null unit is left out.
+     *
+     * @param missingText returned as it is when the job states no volume
+     */
+    public String describeVolume(String missingText) {
+        if (!hasVolume()) {
+            return missingText;
+        }
+        String amount = volume.toString();
+        if (volumeUnit == null) {
+            return amount;
+        }
+        return amount + volumeUnit;
     }
 
     public Integer getVolumeTimes() {
@@ -311,9 +355,13 @@
         dest.writeString(unitId);
         dest.writeString(unitName);
         // writeFloat takes a primitive, so a null volume is replaced by 0 to avoid a
-        // NullPointerException on unboxing. The reader cannot tell the difference, so null comes
-        // back as 0.0f, while a value such as 2.5f comes back as 2.5f.
+        // NullPointerException on unboxing. Null therefore comes back as 0.0f, while a value such
+        // as 2.5f comes back as 2.5f.
         dest.writeFloat(volume != null ? volume : 0);
+        // 1 marks a real volume and 0 a filler. hasVolume is asked instead of a null check, so a
+        // filler received from an earlier parcel is passed on as a filler and does not turn into
+        // a real zero on the second trip.
+        dest.writeInt(hasVolume() ? 1 : 0);
         dest.writeValue(volumeTimes);
         dest.writeString(volumeUnit);
         // The deprecated usedTimes is still written here, which keeps the slot that the readers
@@ -352,6 +400,9 @@
         // readFloat always yields a number, which is autoboxed to Float, so volume is never null
         // after this line.
         volume = input.readFloat();
+        // Assigned on every read, because this instance may still carry the flag of the job it
+        // held before.
+        volumeDefaulted = input.readInt() == 0;
         volumeTimes = (Integer) input.readValue(Integer.class.getClassLoader());
         volumeUnit = input.readString();
         usedTimes = (Integer) input.readValue(Integer.class.getClassLoader());
@@ -408,7 +459,9 @@
         unitId = in.readString();
         unitName = in.readString();
         // As in readFromParcel, a volume that was null before parcelling arrives here as 0.0f.
+        // The int behind it tells such a filler from a volume that really is 0.
         volume = in.readFloat();
+        volumeDefaulted = in.readInt() == 0;
         volumeTimes = (Integer) in.readValue(Integer.class.getClassLoader());
         volumeUnit = in.readString();
         usedTimes = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -443,6 +496,7 @@
                 ", unitId='" + unitId + '\'' +
                 ", unitName='" + unitName + '\'' +
                 ", volume=" + volume +
+                ", volumeDefaulted=" + volumeDefaulted +
                 ", volumeTimes=" + volumeTimes +
                 ", volumeUnit='" + volumeUnit + '\'' +
                 ", usedTimes=" + usedTimes +
